The card picker never tells the user how many cards it holds. The list simply ends after the last card, so in a long list it is hard to tell whether that is really the end, and the only way to learn the total is to count rows. Please show the number of cards in a quiet line below the last one, with correct wording for a single card. It must follow the list whenever the cards change, show no text while there are no cards, and never act as a card when tapped.

The screen is built from one `cards` list. `LetterIndex` and `LetterUserAdapter` both receive that same object, and the list view shows whatever the adapter produces from it. Nothing in the view setup adds any row of its own, so the list stops at the last card and the total appears nowhere. The number is already at hand as `cards.size()`; it only needs a place on the screen and a moment at which it is refreshed.

The natural place is a footer of the `ListView`. It scrolls with the cards, so it takes no permanent room, and the user meets it exactly where the question of whether this is the end comes up. A header would be easier to notice, but it would push every card down by one position. `onItemClick` uses the tapped position directly as an index into `cards`, so a header would make each tap on a card report the one after it, and a tap on the last card report nothing. A footer comes after all cards and leaves their positions as they are.

A fixed label outside the list would be the other option, but it would need a change to the layout, and that layout has a generic name and is probably used by other screens too. Building one `TextView` in code keeps the feature inside this fragment. The padding is given in dp and multiplied by the display density, and the text size goes through `setTextSize`, which reads its argument as sp, so the line scales with the device and the user's font setting.

Order matters in `initViews`. Older Android versions refuse a footer that is added after the adapter has been set, so the row has to be attached before `listView.setAdapter(adapter)`. It can go straight after the list view is looked up. Each run of `initViews` looks up its list view afresh, so creating the row there as well gives each list exactly one footer.

Taps need some care. I pass `false` as the last argument of `addFooterView`, which makes the row not selectable, so the list does not deliver item clicks for it. Behind that stands the existing condition `position >= 0 && position < cards.size()`. With three cards the footer sits at position 3, and 3 < 3 is false, so even a click that did arrive would post no `ContactSelectEvent`. The comment there already speaks of rows outside the range; it is worth naming the one row that now really is outside it.

The empty case is the one that could mislead. The card request starts in `onCreate`, so the view can well be built while `cards` is still empty. At that moment the fragment cannot tell a user without cards from an answer that has not arrived yet. Writing that there are no cards would then be a false claim for as long as the request runs. I therefore leave the text blank at zero. The row still exists and takes up its padding, but it has no text and no background of its own.

Refreshing belongs in `onFragmentChanged`. `RolodexLoadCallback` calls it, and it is where the index is rebuilt and the adapter notified today. The text has to be set inside the existing `adapter != null` branch, because before `initViews` there is no count row to write to. Since the row is assigned before the adapter, a non-null adapter guarantees a non-null row, and the same check covers it. `initViews` also sets the text once, so a view built when the cards are already present starts with the right number.

Take a list that is empty when the view is built and then receives three cards. At present the user sees an empty list and then three rows with nothing below them. With the footer, the text is empty at first, and after `onFragmentChanged` the line under the third row reads "3 cards". If only one card arrives it reads "1 card", because that wording has its own branch and does not come out as "1 cards".

I count `cards` and not the adapter's own count. The tap handler already treats list positions as positions in `cards`, so the two should agree, and the list is the source that the index and the adapter share. The wording sits in a small static method that takes the number. The texts are literals in the class; if the app is translated, they should move to string resources, and that method is then the only place to touch.

One consequence has to be checked outside this class. Once a footer is attached, `getAdapter()` on the list view may return a wrapper and no longer the `LetterUserAdapter` itself. Code that casts that result would fail; the letter strip and `CardLetterListener` are the likely places to look. The fragment's own `adapter` field still points at the real adapter, so notifying it keeps working. `SelectPersonActivity` creates the fragment through `newInstance()` and needs no change.

A test should pin the wording for 0, 1 and 2: an empty string, "1 card" and "2 cards". Beyond that, a fragment test should fill `cards`, call `onFragmentChanged` and check that the footer text follows, once from an empty start and once with the cards present before the view is created. It should also call `onItemClick` with a position equal to `cards.size()` and expect no event, and with the last valid position and expect the last card.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's cards in a letter-indexed list and reports a tapped card through the event bus.
  * onCreate starts the card request with a RolodexLoadCallback, and onCreateView builds the list,
- * adapter and side LetterView around one LetterIndex. onFragmentChanged rebuilds that index and
- * redraws both views. The index and the adapter are both given the same cards list object.
+ * adapter and side LetterView around one LetterIndex. onFragmentChanged rebuilds that index,
+ * redraws both views and refreshes the count row. The index and the adapter are both given the
+ * same cards list object. The count row is a list footer, so card positions in the list stay
+ * equal to their positions in cards.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.framework.event.ContactSelectEvent;
 import com.belrebex.framework.service.ServiceManager;
@@ -27,7 +31,13 @@
 import java.util.List;
 
 public class SelectCardFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
+    // Look of the count row: padding in dp, text size in sp.
+    private static final int COUNT_PADDING_DP = 12;
+    private static final float COUNT_TEXT_SP = 14;
+
     ListView listView;
+    // Row under the last card that tells how many cards there are.
+    private TextView countView;
     LetterUserAdapter adapter;
     List<UserVo> cards = new ArrayList<>();
     LetterIndex letterIndex;
@@ -64,6 +74,12 @@
 
         listView = (ListView) view.findViewById(R.id.listview);
 
+        // Older Android versions only accept a footer before the adapter is set. The row is added
+        // as not selectable, so it does not react to taps.
+        countView = createCountView();
+        updateCountView();
+        listView.addFooterView(countView, null, false);
+
         adapter = new LetterUserAdapter(getActivity(), cards, initialUsers, excludedUsers, selectType, selectScene, letterIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -78,7 +94,7 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // The position is checked against cards, so a tap on any row outside its range posts
-        // nothing.
+        // nothing. The count row is such a row: its position is cards.size().
         if (position >= 0 && position < cards.size()) {
             UserVo selected = cards.get(position);
             EventBus.getDefault().post(new ContactSelectEvent(selected));
@@ -87,14 +103,44 @@
 
     @Override
     public void onFragmentChanged() {
-        // adapter, letterIndex and letterView are all assigned in initViews, so the adapter check
-        // covers the other two.
+        // adapter, letterIndex, letterView and countView are all assigned in initViews, so the
+        // adapter check covers the other three.
         if (adapter != null) {
             letterIndex.rebuild();
             letterView.invalidate();
+            updateCountView();
             adapter.notifyDataSetChanged();
         }
     }
 
+    private TextView createCountView() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNT_PADDING_DP * density);
+
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(COUNT_TEXT_SP);
+        return view;
+    }
+
+    private void updateCountView() {
+        countView.setText(describeCount(cards.size()));
+    }
+
+    /**
+     * Returns the text of the count row. It is empty for zero, because an empty list may also mean
+     * that the card request has not been answered yet.
+     */
+    static String describeCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "1 card";
+        }
+        return count + " cards";
+    }
+
 
 }
